The sign-up binding can only be obtained by inflating a fresh copy of the layout. A screen whose view hierarchy already exists, for example a fragment built with the sign-up layout id, has no way to get typed references to that existing view. It would have to inflate a second, detached copy. It should be possible to bind to an already-inflated sign-up root, with the same missing-view errors as today.

Today inflate does three things in one body. It inflates fragment_sign_up_email against the parent without attaching, and adds the root to the parent only when attachToParent is true. It then runs the nested chain of ViewBindings.findChildViewById lookups. If any lookup comes back null, it throws a NullPointerException naming the id that was being searched. The lookup half needs nothing from the inflater or the parent: it only reads root, including root.getResources() for the message. Still, it is reachable only through inflate. Code that already holds the root, such as a fragment created with the layout id whose onViewCreated receives the view, cannot use the binding without inflating a duplicate hierarchy that never appears on screen.

The natural split is the one the body already has. inflate keeps the inflation and the optional addView, then returns the result of a new public static bind(View root). bind takes over the lookup chain, the loader bind, the final CoordinatorLayout cast and the throw, word for word. I prefer this to a second copy of the lookups in a new method: the chain is long, and two copies would drift the next time a field is added. It also beats making the constructor the entry point, because callers would then have to supply all thirteen constructor arguments themselves. The name bind also matches FullPageLoaderBinding.bind, which this file already calls for the loader container, so the two bindings read alike.

Behaviour through inflate must not change. The addView still happens before any lookup, so a failed lookup with attachToParent true still leaves the root attached, as it does now. The id variable, the order of lookups and the exception text all move unchanged into bind. The comment noting that parent must not be null when attaching still describes inflate correctly. The file's header comment says inflate itself looks up every child. That is no longer accurate, so it needs rewording to say that inflate hands the root to bind, and that bind also accepts a root inflated elsewhere.

As an example, take a view inflated elsewhere from fragment_sign_up_email. Today there is nothing to pass it to. With bind, bind(view) returns a binding whose getRoot() is that same CoordinatorLayout and whose fab is the existing button_sign_up view. Now take a view lacking button_sign_up. bind(view) throws NullPointerException with "Missing required view with ID: " followed by the resource name of button_sign_up, exactly what inflate reports today for that case. A root of the wrong type still fails with ClassCastException only after every child was found.

A test should check three things. First, bind on an inflated sign-up layout returns a binding whose getRoot() is the passed view. Second, inflate with attachToParent true still leaves the parent holding the root. Third, removing one child, such as edit_name_input, makes both entry points throw with that id's name.

@@ -1,7 +1,8 @@
 /*
  * Builds typed references to a sign-up form with name, email, password and repeated-password
  * fields, a floating action button, a toolbar and a nested full-page loader. inflate creates the
- * layout, optionally attaches it, then looks up every required child. If all are present, the
+ * layout, optionally attaches it, then hands it to bind, which also accepts a root that was
+ * inflated elsewhere and looks up every required child. If all are present, the
  * constructor stores them and getRoot returns the CoordinatorLayout root. The loader's own
  * children are resolved by FullPageLoaderBinding.bind, so loaderBinding here is always of type 1.
  */
@@ -74,6 +75,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  public static SignUpEmailBinding bind(View root) {
+    // root must be the top of a fragment_sign_up_email hierarchy, whether inflate produced it or
+    // something else did, such as a fragment constructed with that layout id. Nothing is
+    // inflated or attached here, so the caller keeps control of where root lives.
     // Each lookup first stores its id, so when a view is missing the thrown message names that
     // one. For example, if edit_name_input is absent, id holds that id and nothing after it is
     // searched.
